The live-update checks for the indoor screen and for a wind detail page restored after a rotation each look at a single number after the event: the current temperature and the average wind speed. A screen that refreshed only that view and left the others stale would still pass. After the event, please also check the indoor maximum, minimum, dew point, heat index and humidity, and the restored page's gust speed, feel text, chill and direction arrow. The new values should differ from those set before, and a timeout should say which text was still missing.

The indoor test changes one field before it posts the "indoor" event: temperature becomes 68f. It then polls until tv_indoor_temp reads "20.0°C". The rotation test has the same shape. It sets average_wind_speed to 5f, posts "getChannel2Status" and polls tv_wind_average for "18.0". Both events hand over a whole object, App.weather.indoor in one case and App.weather in the other, yet only one view per screen is examined afterwards.

The gap shows when I imagine a partial refresh. Suppose the indoor screen handled the event by updating tv_indoor_temp alone. The present test would pass, while tv_temp_heat still said "NA°C" and tv_temp_humidity still said "45%", the texts asserted just before the event. Nothing would notice, because the test gives those two readings no new value. The restored wind page has the same hole: a gust that froze after the rotation would go unseen as long as the average moved.

So the model needs new values for the remaining readings before each post, and the views need checking afterwards. On the indoor screen I use 68, 95, 41, 59 and 77 °F for the temperature, maximum, minimum, dew point and heat index, which convert to 20.0, 35.0, 5.0, 15.0 and 25.0 °C. Humidity goes to 60. All the conversions come out whole, so rounding cannot blur a failure, and the five temperatures are distinct, so a value bound to the wrong view is caught as well. Taking the heat index from NA to a real number is a useful case in itself, since the screen has to leave the NA text behind.

Plain assertEquals calls after a single wait would be shorter, but they would depend on all the views changing in the same step. The existing check polls because the update arrives asynchronously, and I would rather not assume that one changed view means the rest are done. Each text therefore gets its own wait. Writing out an until call per view would repeat the same lookup and comparison ten times, so a small private helper, untilShown, takes pairs of view id and expected text and waits for each in turn.

The two screens find their views differently. The indoor test uses view, while the rotation test has to search inside the fragment's own page, because the pager may hold other pages with the same ids. The helper therefore takes the lookup as a function. It calls that function on every poll, so the text is always read from the view found at that moment. The label "the new reading" would be ambiguous with several texts to wait for, so the helper builds the label from the expected text and the resource entry name, for instance "60% in tv_temp_humidity".

In the rotation test the starting values matter too. Only the average is set before the activity is built, at 1f. I also set the gust to 2f and the chill to 32f there, so the page starts from known readings. With wind unit 2, a gust of 2 m/s is 7.2 kph, and the later 10 m/s is 36.0. The chill moves from 32 °F, which is 0.0 °C, to 50 °F, which is 10.0 °C. I make the chill rise rather than fall because its view is tv_chill_max, and a rising value suits a maximum however the app arrives at it.

Direction code 4 and wind class 2 are set only after the recreation, and they should give the wind_e arrow and "Feels: Moderate". I leave both unset beforehand instead of choosing codes whose display I would have to guess. Their defaults probably show something else, but that still has to be checked for these two waits to prove a refresh. The arrow is an image and not a text, so it keeps a direct until call that compares its resource.

The existing expectations, "20.0°C" for the indoor temperature and "18.0" for the average wind, remain among the texts waited for, so no check is lost. The order of events also stays: the model changes after recreate, then the event is posted, then the page is looked up. If either screen does turn out to refresh only some of its views, the test will time out on the first stale one, which is the result I want from it.

@@ -40,6 +40,13 @@
  */
 class ReadingScreensTest : AppCase() {
 
+    /** Waits until each view, looked up by its id through [find], shows its expected text. */
+    private fun untilShown(find: (Int) -> TextView, vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, text) ->
+            until(what = "$text in ${app.resources.getResourceEntryName(id)}") { find(id).string() == text }
+        }
+    }
+
     @Test
     fun indoorScreenShowsAndFollowsTheIndoorReadings() {
         // Given in °F and shown in °C: 77 → 25.0, 86 → 30.0, 59 → 15.0, 50 → 10.0.
@@ -60,10 +67,21 @@
         assertEquals("NA°C", view<TextView>(R.id.tv_temp_heat).string())
         assertEquals("45%", view<TextView>(R.id.tv_temp_humidity).string())
 
-        // The screen only changes on the event; the new 68°F must show as 20.0°C.
-        App.weather.indoor.temperature = 68f
+        // The screen only changes on the event, which must refresh every reading: 68 → 20.0,
+        // 95 → 35.0, 41 → 5.0, 59 → 15.0, and a heat index of 77 → 25.0 in place of the NA.
+        App.weather.indoor.apply {
+            temperature = 68f
+            maxTemperatureToday = 95f
+            minTemperatureToday = 41f
+            dewPointTemperature = 59f
+            heatIndex = 77f
+            humidity = 60
+        }
         RxBus.post(RxEvent("indoor", App.weather.indoor))
-        until(what = "the new reading") { view<TextView>(R.id.tv_indoor_temp).string() == "20.0°C" }
+        untilShown({ view<TextView>(it) },
+            R.id.tv_indoor_temp to "20.0°C", R.id.tv_temp_max to "35.0°C",
+            R.id.tv_temp_min to "5.0°C", R.id.tv_temp_dew to "15.0°C",
+            R.id.tv_temp_heat to "25.0°C", R.id.tv_temp_humidity to "60%")
     }
 
     @Test
@@ -112,18 +130,31 @@
     @Test
     fun weatherDetailPagesRestoredAfterARotationStillFollowTheReadings() {
         App.weather.settings.wind_speed_unit = 2
-        App.weather.outdoor.channel2.wind.average_wind_speed = 1f
+        App.weather.outdoor.channel2.wind.apply {
+            average_wind_speed = 1f
+            gust_wind_speed = 2f
+            wind_chill = 32f
+        }
         val intent = Intent(app, WeatherDetailActivity::class.java).putExtra("type", WeatherDetailActivity.WIND).putExtra("index", 1)
         // Built with a Robolectric controller so the activity can be recreated as on a rotation,
         // which restores its fragments from saved state.
         val controller = Robolectric.buildActivity(WeatherDetailActivity::class.java, intent).setup()
         controller.recreate()
-        // Wind unit 2 is kph, so 5 m/s must show as 18.0; the restored page passes only if it
-        // still receives the event.
-        App.weather.outdoor.channel2.wind.average_wind_speed = 5f
+        // Wind unit 2 is kph, so 5 m/s must show as 18.0 and the 10 m/s gust as 36.0; the restored
+        // page passes only if it still receives the event and refreshes these readings from it.
+        App.weather.outdoor.channel2.wind.apply {
+            gust_wind_direction = 4
+            wind_class = 2
+            average_wind_speed = 5f
+            gust_wind_speed = 10f
+            wind_chill = 50f
+        }
         RxBus.post(RxEvent("getChannel2Status", App.weather))
         val page = controller.get().supportFragmentManager.fragments.first { it.arguments?.getInt("position") == 1 }.view!!
-        until(what = "the new reading") { page.findViewById<TextView>(R.id.tv_wind_average).string() == "18.0" }
+        untilShown({ page.findViewById<TextView>(it) },
+            R.id.tv_wind_average to "18.0", R.id.tv_wind_gust to "36.0",
+            R.id.tv_wind_feel to "Feels: Moderate", R.id.tv_chill_max to "10.0°C")
+        until(what = "the east arrow") { page.findViewById<ImageView>(R.id.iv_wind_direction).resource() == R.drawable.wind_e }
         // The activity was built outside Host.launch, so its lifecycle is ended by hand.
         controller.pause().stop().destroy()
     }
